The image helpers always decode Base64 strings and data URIs into full-resolution bitmaps. `saveBase64Png` does the same before re-encoding to PNG and then leaves the bitmap for the garbage collector. A large photo can need tens of megabytes of pixel memory and risks running out of memory on smaller devices. There is also no way to load an image file from disk at a reduced size.

Callers should be able to give a maximum width and height and get a subsampled bitmap without the full-size pixels ever being allocated. That should also work for saving PNGs and for loading image files. Existing calls should keep decoding at full size.

Today every decoding path in this class goes straight to `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. This covers `dataUriToBitmap`, `decodeBase64Bitmap` and the decode step inside `saveBase64Png`. The decoder therefore allocates the image at its native resolution. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory, even when the caller only wants a thumbnail or a screen-sized preview.

`dataUriToBitmap` already hints at an unfinished attempt. It runs `new BitmapFactory.Options();` after the decode and throws the object away, so it has no effect at all.

`saveBase64Png` decodes the full-size bitmap, compresses it to PNG and drops it without `recycle()`. The native pixel buffer then lives until the collector gets to it. For a helper whose whole job is turning strings into image files, that is where memory pressure shows up first.

The standard way to bound this is a two-pass decode. The first pass sets `inJustDecodeBounds` so the decoder reads only the header and fills `outWidth` and `outHeight`. From those I compute an `inSampleSize`, then decode again with that sample size. The alternative the code might suggest is to decode fully and then scale with `Bitmap.createScaledBitmap`. That still allocates the 48 MB buffer first, so it does not solve the problem. Setting density fields to make the decoder scale is also more fragile than subsampling. I keep subsampling.

I put the size logic in one place. A private `decodeSampledBitmap(byte[], int, int)` does the two-pass decode on bytes. A package-private `calculateInSampleSize(width, height, maxWidth, maxHeight)` does the arithmetic. Keeping that arithmetic as a pure function means it can be unit tested without an Android bitmap.

A limit of 0 or less means that direction is unconstrained. When both limits are 0 or less, `decodeSampledBitmap` skips the bounds pass entirely and calls the plain `decodeByteArray`. The existing one-argument methods then do exactly what they do today.

The sample size starts at 1 and doubles while either constrained side, divided by it and rounded up, is still above its limit. I double rather than divide directly because BitmapFactory rounds non-power-of-two sample sizes down to a power of two. A computed 3 would really decode as 2 and overshoot the limit. I round up because the decoded side can come out as the ceiling of the division for odd dimensions. Rounding up keeps the result at or below the limit instead of one pixel over.

For the 4000 by 3000 photo with a 1080 by 1080 limit, the loop runs as follows. At 1, 4000 exceeds 1080. At 2, 2000 still exceeds 1080. At 4, the width becomes 1000 and the height 750, and both fit. The result is a 1000 by 750 bitmap of 3,000,000 bytes instead of 48,000,000. Under the present lines, the same input decoded through `decodeBase64Bitmap` always yields the 4000 by 3000 bitmap.

A boundary case shows the rounding. A 1001-pixel-wide image with a 1000 limit gets a sample size of 2, since ceil(1001/2) is 501. A 1000-wide image with the same limit stays at 1.

With only a height limit, say maxWidth 0 and maxHeight 500 for the same photo, the height goes 3000, 1500, 750, 375 and the sample size is 8.

The public surface gains overloads rather than changed signatures. `dataUriToBitmap(String, int, int)` and `decodeBase64Bitmap(String, int, int)` take the limits. The existing single-argument versions delegate with 0, 0.

`saveBase64Png` gets a five-argument form with the limits, and the three-argument form delegates with 0, 0. Nothing that compiles against the class today changes meaning. `saveBitmapToShareDir`, which the share helper calls with an already decoded bitmap, is untouched. So is `bitmapToBase64`, which encodes rather than decodes.

I also add `decodeBitmapFile(String, int, int)` for image files on disk. It follows the same two-pass pattern with `BitmapFactory.decodeFile`. Unlike the byte paths, `decodeFile` returns null for a missing or unreadable file instead of throwing. In that case the bounds pass leaves both dimensions at -1 and the method returns null.

Error behaviour must not drift. In the data URI path, the split on comma and the index 1 happen before any decoding. Input without a comma still throws `ArrayIndexOutOfBoundsException`, and malformed Base64 still throws `IllegalArgumentException` from `Base64.decode` in both decoders.

Bytes that are not a supported image used to give a null bitmap from the full decode. With a limit, the bounds pass leaves `outWidth` and `outHeight` at -1, and `decodeSampledBitmap` returns null explicitly, so the caller still sees null. I update the comments next to those calls so they describe the sampled decode accurately.

In `saveBase64Png` the control flow stays the same. An existing file is returned untouched whatever limits are passed, and the empty file is still created before decoding. A null bitmap from unreadable bytes still makes `compress` throw, and the catch then deletes the file and returns null.

The one addition there is `bitmap.recycle()` right after a successful compress. That releases the pixel buffer as soon as the PNG has been written, rather than waiting for collection. The bitmap never escapes the method, so recycling it is safe.

The stray `new BitmapFactory.Options();` in `dataUriToBitmap` goes away as part of routing that method through the sampled decode. I also extend the class header comment so it mentions that the decoders can take a maximum size. As it stands, it only describes the current full-size behaviour.

For tests, `calculateInSampleSize` is the piece to pin down. Cases are 4000×3000 at 1080×1080 giving 4, 1000×1000 at 1000×1000 giving 1, 1001 wide at 1000 giving 2, 4000×3000 with only a 500 height limit giving 8, and both limits 0 giving 1.

On a device or Robolectric, a test should check two things. Decoding a large encoded JPEG with limits should yield a bitmap whose width and height are within the limits. Calling the single-argument `decodeBase64Bitmap` should yield the original dimensions. A further test should check that non-image bytes with limits still return null.

@@ -4,7 +4,8 @@
  * file Uri. The Base64 helpers either read a whole file into a string or decode a string into a
  * file or Bitmap. The file writers print errors and return null. getStorageDir throws when
  * external storage is not mounted, and the Bitmap decoders let decoding exceptions reach the
- * caller.
+ * caller. The decoders can also take a maximum width and height; large images are then
+ * subsampled while decoding, so their full-size pixels are never held in memory.
  */
 package com.dorravik.share;
 
@@ -156,6 +157,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * 按最大宽高从图片文件解码 bitmap, 不会先把原图完整载入内存
+     *
+     * @param filePath  图片文件路径
+     * @param maxWidth  解码后的最大宽度, 小于等于 0 表示不限制
+     * @param maxHeight 解码后的最大高度, 小于等于 0 表示不限制
+     * @return Bitmap对象, 文件不存在或不是可识别的图片时为 null
+     */
+    public static Bitmap decodeBitmapFile(String filePath, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image header. BitmapFactory.decodeFile returns null
+        // instead of throwing for a missing or unreadable file, and the dimensions then stay -1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     /**
@@ -238,15 +262,25 @@
      * @return Bitmap对象
      */
     public static Bitmap dataUriToBitmap(String base64Str) {
+        // No size limit, so the image is decoded at its full resolution.
+        return dataUriToBitmap(base64Str, 0, 0);
+    }
+
+    /**
+     * 将 data URI 解码为 bitmap, 并按最大宽高降采样
+     *
+     * @param base64Str 逗号后为base64数据的字符串
+     * @param maxWidth  解码后的最大宽度, 小于等于 0 表示不限制
+     * @param maxHeight 解码后的最大高度, 小于等于 0 表示不限制
+     * @return Bitmap对象
+     */
+    public static Bitmap dataUriToBitmap(String base64Str, int maxWidth, int maxHeight) {
         // Expects a data URI such as data:image/png;base64,<data>, and decodes the part after the
         // first comma, up to any second comma. With no comma the split gives one element and index
         // 1 throws ArrayIndexOutOfBoundsException.
         byte[] data = Base64.decode(base64Str.split(",")[1], Base64.DEFAULT);
-        // BitmapFactory returns null when the bytes are not a supported image format.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        new BitmapFactory.Options();
-
-        return bitmap;
+        // The result is null when the bytes are not a supported image format.
+        return decodeSampledBitmap(data, maxWidth, maxHeight);
     }
 
 
@@ -256,6 +290,19 @@
      * @return 文件的绝对路径
      */
     public static String saveBase64Png(String path, String fileName, String base64) {
+        // No size limit, so the PNG keeps the full resolution of the decoded image.
+        return saveBase64Png(path, fileName, base64, 0, 0);
+    }
+
+    /**
+     * png-base64转File, 解码时按最大宽高降采样
+     *
+     * @param maxWidth  写入图片的最大宽度, 小于等于 0 表示不限制
+     * @param maxHeight 写入图片的最大高度, 小于等于 0 表示不限制
+     * @return 文件的绝对路径
+     */
+    public static String saveBase64Png(String path, String fileName, String base64,
+                                       int maxWidth, int maxHeight) {
         String result = null;
         File filePath = new File(path);
         if (!filePath.exists()) {
@@ -276,13 +323,17 @@
                 // throws, and the catch deletes that file and returns null.
                 pngFile.createNewFile();
                 byte[] bytes = Base64.decode(base64, Base64.NO_WRAP);
-                // If bytes don't decode, bitmap is null. The compress call then throws and is
-                // caught, the empty file is deleted and null is returned.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // The image is subsampled to fit the limits while decoding. If bytes don't
+                // decode, bitmap is null. The compress call then throws and is caught, the empty
+                // file is deleted and null is returned.
+                Bitmap bitmap = decodeSampledBitmap(bytes, maxWidth, maxHeight);
                 //将bitmap写入pngFile
                 fileOutputStream = new FileOutputStream(pngFile);
                 // PNG is lossless, so Android ignores the quality argument of 100 here.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                // The bitmap never leaves this method, so its pixel memory is released as soon
+                // as the PNG has been written.
+                bitmap.recycle();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -316,11 +367,61 @@
      * @return 解码得到的Bitmap
      */
     public static Bitmap decodeBase64Bitmap(String base64) {
+        // No size limit, so the image is decoded at its full resolution.
+        return decodeBase64Bitmap(base64, 0, 0);
+    }
+
+    /**
+     * Base64图片串解码, 并按最大宽高降采样
+     *
+     * @param base64    Base64编码图片字符串
+     * @param maxWidth  解码后的最大宽度, 小于等于 0 表示不限制
+     * @param maxHeight 解码后的最大高度, 小于等于 0 表示不限制
+     * @return 解码得到的Bitmap
+     */
+    public static Bitmap decodeBase64Bitmap(String base64, int maxWidth, int maxHeight) {
         // DEFAULT decoding accepts input with line breaks. Malformed Base64 throws
         // IllegalArgumentException, and bytes that are not an image give a null Bitmap.
         byte[] decode = Base64.decode(base64, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-        return bitmap;
+        return decodeSampledBitmap(decode, maxWidth, maxHeight);
+    }
+
+    /**
+     * 按最大宽高解码图片字节, maxWidth 或 maxHeight 小于等于 0 时表示该方向不限制
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int maxWidth, int maxHeight) {
+        // Without a limit in either direction the bytes are decoded at full size, exactly as a
+        // plain BitmapFactory.decodeByteArray call does.
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // The first pass reads only the header, so no pixel memory is allocated. When the bytes
+        // are not a supported image format both dimensions stay -1 and null is returned.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 计算采样率, 结果为 2 的幂, 保证解码后的宽高都不超过给定上限
+     */
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        // A limit of 0 or less leaves that direction unchecked. The sample size doubles because
+        // the decoder rounds other values down to a power of two, and the division rounds up
+        // because a decoded side can come out one pixel larger for odd dimensions.
+        while ((maxWidth > 0 && (width + inSampleSize - 1) / inSampleSize > maxWidth)
+                || (maxHeight > 0 && (height + inSampleSize - 1) / inSampleSize > maxHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 }
